The disconnect half of the BLE session test only checks that the fake scale's link closed and that the callback returned 0. Nothing checks that the app's connection listener is told about the disconnect. The height-scale test never checks its connect result and never disconnects at all. The test for rejected arguments checks only the error code, not that the refused call started nothing. A connection that ends silently, or a refusal that still leaks state events, would pass today. The tests should check the whole connection lifecycle for both scale kinds, and should check that refused calls stay silent.

The BLE scale test ends by resetting `code` to -99 and calling `disconnectDevice`. It advances the main Looper by 300 ms so delayed teardown tasks run, then asserts `scale.isClosed()` and `code == 0`. Both checks look at the radio side and the direct callback. Neither looks at what the app's `QNBleConnectionChangeListener` hears. The recorder proxy logs every listener call into `events`, so the information is there. The test simply never reads it after disconnecting. An SDK that closes the GATT link but forgets to report the disconnect to the listener would still pass. So would one that reports it twice. For an app that drives its UI from connection-state callbacks, either would be a real bug.

The height-scale test is weaker still. It connects with `device(160)` and idles, but never asserts on `code`. If the connect callback reported an error, or never ran and left `code` at -99, the test would still pass as long as the frames were decoded. It also never disconnects. So the height-scale path, which probably goes through `HeightScaleBleService` rather than `ScaleBleService`, has no teardown check of any kind. `tearDown` stops both services, which hides any connection the test left open.

The rejected-argument test checks that `connectDevice` with a bare `QNBleDevice`, and `buildProtocolHandler` with a null delegate, both report `ERROR_ILLEGAL_ARGUMENT` synchronously. It does not check that the refusal is the whole story. Some code could report the error and still post a connect attempt that later fires `onConnecting`. It would not show up, because the test never idles the Looper after the call.

I want one shared disconnect check that both session tests use. The steps are the same for both scale kinds:
- reset `code` to -99
- call `disconnectDevice` with a callback that stores the code
- advance 300 ms of Looper time
- assert the fake scale is closed and the code is 0
- assert that exactly one event starting with `onDisconnected` was recorded, and that it comes after `onConnected`

I select it with the existing `only` prefix helper rather than comparing against a literal string. The recorder appends the second argument when there is one, and the listener method probably takes only the device, but the prefix match works either way. The ordering check uses the same pattern as the existing `onConnecting`/`onConnected` assertion. Requiring `indexOf("onConnected") >= 0` stops a missing `onConnected` from passing, since -1 would be less than any real index.

A helper is better than copying the block into the height test. The 300 ms idle and its comment are already a detail that has to stay in sync. Two copies would drift. The BLE test's inline block becomes a single call, and the comment explaining the `idleFor` moves into the helper with the code it describes. The helper stays next to `idle()`, where the other Looper handling lives.

For the height-scale test, I keep the device in a local so the same object can be passed to the disconnect. I assert `code == 0` right after the first idle, before any frames are notified. That way a failed connect is reported as such, not as a puzzling missing weight. The disconnect goes at the end, after the weight and height assertions, so the data checks are unchanged.

In the rejected-argument test, the existing synchronous assertion stays where it is, before any idling, so the comment about the refusal coming back before `connectDevice` returns remains true. After each refused call I idle the main Looper and assert that `events` and `results` are both empty. Nothing in `setUp` should produce listener events. `initSdk` is refused, `buildUser` has a no-op callback, and building a device does not touch the listeners. An empty `events` list is therefore the right baseline. If that turns out not to hold, the assertion will say so clearly. I do not check `scale.written()` here. A bare device has no MAC, and the protocol handler never uses the fake link, so it would prove nothing.

Consider the BLE session as it is today. If the SDK closes the link and returns 0 but the listener sees only `onConnecting` and `onConnected`, every assertion passes. With the shared check, `only("onDisconnected")` returns an empty list, and the size assertion fails with 1 expected and 0 actual. If the SDK instead reports the disconnect twice, the size is 2 and it fails the same way. For the height scale, if the connect callback delivered an error code while frames still flowed, the current test passes. The new assertion right after the first idle fails with expected 0 and the error code as the actual value.

No existing check is dropped or loosened. The BLE test still asserts closure and code 0, now inside the helper and with the same 300 ms advance. The frame, write and stored-record assertions are untouched. The only behavioural demands the tests add are on the SDK: one `onDisconnected` per session, after `onConnected`, a successful height-scale connect and disconnect, and silence after a refused call.

@@ -135,6 +135,24 @@
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Disconnects and checks the whole teardown: the link is closed, the callback succeeded and the
+     * connection listener heard the disconnect exactly once, after onConnected.
+     */
+    void disconnect(QNBleDevice device) {
+        code = -99;
+        api.disconnectDevice(device, (c, m) -> code = c);
+        // Advancing 300 ms of Looper time runs tasks posted with a delay, which a plain idle would
+        // leave queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(scale.isClosed());
+        assertEquals(0, code);
+        List<String> disconnected = only("onDisconnected");
+        assertEquals(1, disconnected.size());
+        // As for onConnecting, the first check catches a missing onConnected.
+        assertTrue(events.indexOf("onConnected") >= 0 && events.indexOf("onConnected") < events.indexOf(disconnected.get(0)));
     }
 
     @Test
@@ -179,19 +197,17 @@
         assertArrayEquals(FrameUtils.build(0x21, 0x10), w.get(1));
         assertArrayEquals(FrameUtils.build(0x21, 0x11), w.get(2));
 
-        code = -99;
-        api.disconnectDevice(device, (c, m) -> code = c);
-        // Advancing 300 ms of Looper time runs tasks posted with a delay, which a plain idle would
-        // leave queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(scale.isClosed());
-        assertEquals(0, code);
+        disconnect(device);
     }
 
     @Test
     public void heightScaleSendsWeightAndHeight() {
-        api.connectDevice(device(160), user, (c, m) -> code = c);
-        idle();
+        QNBleDevice device = device(160);
+        api.connectDevice(device, user, (c, m) -> code = c);
+        idle();
+        // Checked before any frame, so a failed connect is reported as such and not as a missing
+        // weight.
+        assertEquals(0, code);
         // In 0x14 frames state 0 is an unsteady weight, 0x1B58 = 7000 read as 70.0 kg; state 1
         // gives the result, 0x1BBC = 7100 as 71.0 kg and 0x06D6 = 1750 as 175.0 cm.
         scale.notify(FrameUtils.build(0x14, 0, 0x1B, 0x58, 0, 0));
@@ -202,6 +218,7 @@
         assertEquals(1, results.size());
         assertEquals(71.0, results.get(0).getWeight(), 0);
         assertEquals(175.0, results.get(0).getItemValue(QNScaleData.TYPE_HEIGHT), 0);
+        disconnect(device);
     }
 
     @Test
@@ -232,8 +249,16 @@
         // back before connectDevice returns.
         api.connectDevice(new QNBleDevice(), user, (c, m) -> code = c);
         assertEquals(ERROR_ILLEGAL_ARGUMENT.getCode(), code);
+        // Once the Looper runs, the refusal must still have started nothing: no connection state
+        // and no data reach the listeners.
+        idle();
+        assertTrue(events.isEmpty());
+        assertTrue(results.isEmpty());
         code = -99;
         api.buildProtocolHandler(device(100), user, null, (c, m) -> code = c);
         assertEquals(ERROR_ILLEGAL_ARGUMENT.getCode(), code);
+        idle();
+        assertTrue(events.isEmpty());
+        assertTrue(results.isEmpty());
     }
 }
